An article whose dateInfo is missing, or has no issue of its own, is tracked poorly even when the reader opened it from a known issue. Without categories, the lookup never considers that issue's profiles. With categories, the event goes out without that issue's {cid} and {date}.

Let callers optionally supply the issue an article was shown in when they track a detailed view or a preview, or look up an article's profiles. It should count only when the article has no issue itself. Categories must keep priority, and existing Kotlin and Java calls must behave as they do today.

Both article methods depend entirely on what the Article carries. trackArticleDetailed and trackArticlePreview call profilesForArticle(article) and then pass article.dateInfo to ProfileTracker.track. The comment in trackArticleDetailed says that a non-null dateInfo is what supplies {cid} and {date}. If the article lacks that data, a caller that knows which issue is on screen has no parameter through which to say so.

The gap shows up in two ways. In profilesForArticle, an article with null categories gets issue-based trackers only if d?.issue is non-null, where d is a.dateInfo. Otherwise the when expression ends in the else branch with vt.i_2.b, and profilesForIssue is never called. An article with non-null categories does get its trackers from the categories, but track still receives article.dateInfo. If that is null, the event has no issue from which to fill {cid} and {date}.

I want one optional argument, sourceIssue, on the two track methods and on profilesForArticle. The choice between it and the article's own data belongs in one private function, because the lookup and the track call both need the same answer. If only the lookup used the supplied issue, the right trackers would be found and then be handed a null issue. If only the track call used it, an article without categories would still end in the else branch.

The simplest rule would be article.dateInfo ?: sourceIssue, but it misses a case that the existing condition already recognises. The when branch tests d?.issue, not d, so a dateInfo can be present and still be unusable for the lookup. With the elvis form, such a dateInfo would win over a good sourceIssue and the article would still fall through to else. So issueForArticle returns sourceIssue only when the article's own dateInfo has no issue and sourceIssue does have one. In every other case it returns the article's dateInfo, even if that is null.

That last part protects present behaviour. When sourceIssue is omitted it is null, its issue is null as well, and the function returns a.dateInfo exactly as the code reads it now. The same holds if a caller passes an Issue whose own issue is null: it cannot help the lookup, so it does not displace whatever the article has. Another option is to have callers set dateInfo on the Article before tracking. I reject that, because it would change a shared model object merely to send an event, and I would have to check whether the property can be assigned at all.

Take an article titled "Harbour reopens" with null categories and null dateInfo, opened from an Issue whose issue is non-null. Under the present lines, d is null, d?.issue != null is false, and profilesForArticle returns vt.i_2.b. With that Issue passed as sourceIssue, issueForArticle returns it and profilesForIssue runs on it. Each tracker delivered then gets track("article.detailed", sourceIssue, "{articleId}" to "Harbour reopens"). If the same article has non-null categories, the trackers come from the categories both before and after, but the second argument of track changes from null to the supplied Issue.

Compatibility needs some care. A Kotlin default value is enough for Kotlin source callers, but a Java caller would lose the one-argument method, so all three public functions get @JvmOverloads. The program holds ArticleTracking through bt.a_2<ArticleTracking> in one place and LazyRef<ArticleTracking> in another, and neither is affected, since the class name and type stay as they are. I also keep reading dateInfo inside the consumer, where it is read today, so the moment of that read does not move. I call issueForArticle there instead of computing the issue before the subscription.

Some surrounding text has to follow. The header comment says the issue comes from dateInfo, and the comment above the when expression speaks only of dateInfo having an issue; both would become incomplete. The comment on {cid} and {date} has to name the chosen issue too. The local d in profilesForArticle probably stands for dateInfo, which would mislead once it can hold the supplied Issue, so I rename it to chosen. The event names and the {articleId} pair stay as they are.

A test should pin the choice through the public functions. With null categories and null dateInfo, a supplied issue should lead to that issue's profiles, and the same call without it should still return vt.i_2.b. When the article and the caller both have a usable issue, the article's own should reach track. A dateInfo whose issue is null should give way to a usable sourceIssue, but should be kept when sourceIssue is also unusable. Finally, an article with categories should keep its category trackers while track receives the supplied issue, and this should be checked for both "article.detailed" and "article.preview".

@@ -1,7 +1,9 @@
 /*
  * Sends article and page events to each ProfileTracker that applies to an article or an issue.
- * profilesForArticle picks the trackers from the article's categories, or from its dateInfo issue
- * through profilesForIssue, and otherwise falls back to vt.i_2.b. Each track method hands that
+ * profilesForArticle picks the trackers from the article's categories, or from the issue chosen by
+ * issueForArticle through profilesForIssue, and otherwise falls back to vt.i_2.b. The chosen issue
+ * is the article's own dateInfo, or the sourceIssue passed by the caller when dateInfo is null or
+ * has no issue and sourceIssue has one. Each track method hands the lookup
  * result to d together with two consumers. The first casts each item to ProfileTracker and calls
  * track with an event name. The second passes a Throwable to xz.a_2.a.d. One
  * ProfileTrackerRepository built from the Context backs both lookups.
@@ -22,13 +24,18 @@
 
     private val tracker = ProfileTrackerRepository(context)
 
-    fun trackArticleDetailed(article: Article) {
-        // The {articleId} placeholder is filled with article.title, and a non-null dateInfo also
-        // supplies {cid} and {date} in ProfileTracker.track.
-        profilesForArticle(article).d(
+    /**
+     * Tracks that an article was opened. sourceIssue is the issue the article was opened from, and
+     * is used only when the article's own dateInfo has no issue.
+     */
+    @JvmOverloads
+    fun trackArticleDetailed(article: Article, sourceIssue: Issue? = null) {
+        // The {articleId} placeholder is filled with article.title, and a non-null result of
+        // issueForArticle also supplies {cid} and {date} in ProfileTracker.track.
+        profilesForArticle(article, sourceIssue).d(
             qt.k_2(
                 LoggedConsumer(0) {
-                    (it as ProfileTracker).track("article.detailed", article.dateInfo, "{articleId}"
+                    (it as ProfileTracker).track("article.detailed", issueForArticle(article, sourceIssue), "{articleId}"
                             to article.title)
                 },
                 DispatchConsumer(0, fun(e: Any?) {
@@ -39,11 +46,16 @@
         )
     }
 
-    fun trackArticlePreview(article: Article) {
-        profilesForArticle(article).d(
+    /**
+     * Tracks that an article preview was shown. sourceIssue is the issue the preview was shown in,
+     * and is used only when the article's own dateInfo has no issue.
+     */
+    @JvmOverloads
+    fun trackArticlePreview(article: Article, sourceIssue: Issue? = null) {
+        profilesForArticle(article, sourceIssue).d(
             qt.k_2(
                 FunctionConsumer(1, fun(p: Any?) {
-                    (p as ProfileTracker).track("article.preview", article.dateInfo, "{articleId}"
+                    (p as ProfileTracker).track("article.preview", issueForArticle(article, sourceIssue), "{articleId}"
                             to article.title)
                 }),
                 ChoiceConsumer(0, fun(it: Any?) {
@@ -54,16 +66,26 @@
         )
     }
 
-    fun profilesForArticle(a: Article): jt.m_2<ProfileTracker> {
-        val d = a.dateInfo
+    /**
+     * Returns sourceIssue when it has an issue and the article's own dateInfo does not. In every
+     * other case the article's dateInfo is returned as it is, which may be null.
+     */
+    private fun issueForArticle(a: Article, sourceIssue: Issue?): Issue? {
+        val own = a.dateInfo
+        return if (own?.issue == null && sourceIssue?.issue != null) sourceIssue else own
+    }
+
+    @JvmOverloads
+    fun profilesForArticle(a: Article, sourceIssue: Issue? = null): jt.m_2<ProfileTracker> {
+        val chosen = issueForArticle(a, sourceIssue)
         // Categories take priority over the issue, so an article with non-null categories never
-        // reaches profilesForIssue, even when its dateInfo has an issue.
+        // reaches profilesForIssue, even when its dateInfo or the sourceIssue has an issue.
         return when {
             a.categories != null -> {
                 jt.m_2.i(a.categories).h(ProfileTrackerFunction(0, tracker))
             }
-            d?.issue != null -> {
-                profilesForIssue(d)
+            chosen?.issue != null -> {
+                profilesForIssue(chosen)
             }
             else -> @Suppress("UNCHECKED_CAST") (vt.i_2.b as jt.m_2<ProfileTracker>)
         }
